The spacing of the grid section decoration is fixed after the first content item is laid out. The dp values can only be set in the constructor. The equal-width share per cell is also computed once, using the column count seen at that moment. Changing the spacing on a live screen therefore means replacing the decoration. Worse, if the grid's span count changes later, for example on rotation or a layout toggle, the inner gaps become uneven.

The decoration should accept new spacing values at runtime and follow a change in column count automatically. Existing constructor use must behave as before.

Today the decoration converts its four dp values to pixels lazily. The constructor sets every pixel field to -1. In getItemOffsets, the first content item that reaches the check `horizontalSpacingPx < 0 || verticalSpacingPx < 0` calls updateSpacing(parent, spanCount). That method fills the four pixel fields and also derives averageSpacingPx from the span count it was handed. After that the check never passes again unless the horizontal or vertical dp value is negative. Both the pixel values and the average are frozen for the life of the decoration, and updateSpacing's own comment admits this: "The span count seen at this call is kept."

This creates two gaps. First, the four dp fields are private and there is no way to change them, so a screen that wants a denser or looser grid has to remove the decoration and add a new one. Second, and more subtle, averageSpacingPx depends on the span count. The per-column offsets in getItemOffsets use the current spanCount taken from the GridLayoutManager on every call. The average they are built around, however, comes from whatever spanCount was current at the first conversion. If the app calls setSpanCount later, the two disagree.

Here is what that disagreement looks like, at a density where one dp is one pixel, with horizontal 4, vertical 4, edge 12 and section 8. With 3 columns the average is (24 + 8) / 3 = 10. Suppose the grid then switches to 4 columns and nothing is recomputed. Column 1 gets left 12 and right -2. Column 2 gets left 12 + 1 × (4 − 10) = 6 and right 4. Column 3 gets left 12 + 2 × (−6) = 0 and right 10. Column 4 gets left −2 and right 12. The inner gaps come to −2 + 6 = 4, 4 + 0 = 4 and 10 − 2 = 8. The last gap is twice the others, and each cell gives up 10 pixels where it should give up 9.

If the average is recomputed for 4 columns, it becomes (24 + 12) / 4 = 9. The offsets are then 12 and −3, 7 and 2, 2 and 7, −3 and 12. Every inner gap is 4, and the outer edges stay at 12. That is the pattern the program already expects from a fresh decoration built with (4, 4, 12, 8) on a four-column grid. So recomputing on a span change just makes a reused decoration behave like a new one.

Both gaps come down to one thing: the conversion is allowed to run only once. I want the condition that triggers it to reflect every reason the pixel values could be out of date. The -1 sentinel already works as an "unconverted" marker. I will factor the constructor's chained assignment into a small private invalidateSpacing method. The constructor calls it exactly as before, and every public setter calls it after storing its new dp value. The next getItemOffsets then sees horizontalSpacingPx below zero and converts again, with the current display metrics and span count.

For the span count I will add a measuredSpanCount field, starting at -1, and have updateSpacing record the span count it used. The check in getItemOffsets gains a third clause, spanCount != measuredSpanCount. A GridLayoutManager never reports a span count below 1, so the initial -1 can never match. On the very first content item the existing pixel checks fire anyway, so the first-call behaviour is unchanged. I considered recomputing only averageSpacingPx on a span change and leaving the pixel conversion alone. But updateSpacing is cheap, it is already the single place that knows the formula, and splitting it would mean two places that must agree on how the average is derived.

For the public surface I will offer one setter per dp value, named after the constructor parameters with a Dp suffix so the unit is explicit at the call site. I will also add setSpacingDp taking all four values in constructor order. It writes each field and invalidates once, for callers that want to replace the whole configuration. The setters return void, like the rest of the class. I will not add getters; nothing in the task needs to read the values back.

The decoration does not hold on to a RecyclerView. It receives the parent only through getItemOffsets. So a setter cannot force a relayout by itself. The setter javadoc will say that the new value applies from the next layout pass, and that RecyclerView.invalidateItemDecorations() triggers one at once. That keeps the class free of a retained view reference, which would otherwise need its own lifecycle handling. A span count change needs no such call from the caller, because setSpanCount on the layout manager already requests a layout.

Three comments become false and must be mended. The header comment at the top says the first content item converts the dp values "once". The constructor javadoc says the first getItemOffsets converts them "once". The comment above the check in getItemOffsets says the conversion happens on the first content item. I will reword all three to name the other triggers, the setters and a span count change. I will also rewrite the closing sentence of the updateSpacing comment to say that the span count is recorded so a later change can be detected.

Next, the edge cases. A negative dp value, whether passed to the constructor or to a setter, yields a negative pixel value. If it is the horizontal or vertical value, the check then fires on every call. The results are still the same numbers each time, just recomputed; this was already true of negative constructor arguments and stays so. A span count that flips back and forth costs one conversion per flip, which is negligible. The section ranges are unaffected by all of this. They are rebuilt by the adapter observer and by attachAdapter, and neither the setters nor the span tracking touch them. A change of display density, without a change of span count or a setter call, is still not picked up. That is outside the task, and the same as today.

Existing callers keep working. The four-argument constructor is untouched apart from delegating its -1 assignments to invalidateSpacing, which assigns the same four fields the same value. A decoration that lives on one grid with one span count converts exactly once, as before, and produces identical offsets. The only observable difference is for a decoration whose grid changes span count after first layout. There it now produces even gaps instead of the stale ones computed above.

A test should pin down three behaviours. First, a decoration laid out on a three-column grid and then on a four-column grid with the same spacing must give the four-column offsets 12, −3, 7, 2, 2, 7, −3, 12 for left and right, not the stale 12, −2, 6, 4, 0, 10, −2, 12. Second, after setHorizontalSpacingDp or setSpacingDp and a fresh offset pass, the offsets must match a newly constructed decoration with those values. Third, a decoration that is never reconfigured must give exactly the offsets it gives today.

@@ -4,8 +4,9 @@
  * on the outer columns, horizontal gaps between columns and vertical spacing between rows. Section
  * spacing goes above the first row and below the last row of each section. The first call for a
  * new adapter attaches an observer that rebuilds the Section ranges on every adapter change, and
- * the first content item converts the dp values to pixels once. With any other layout manager or
- * adapter, the default zero offsets apply.
+ * the first content item converts the dp values to pixels. The conversion runs again after any
+ * spacing setter and whenever the grid's span count changes, so the spacing can be adjusted on a
+ * live list. With any other layout manager or adapter, the default zero offsets apply.
  */
 package electronic.photo.album.decoration;
 
@@ -40,6 +41,8 @@
     //每个Section的上和下的边距
     private float sectionSpacingDp;
     private int sectionSpacingPx;
+    // Span count that averageSpacingPx was computed with; -1 until the first conversion.
+    private int measuredSpanCount = -1;
     private BaseSectionQuickAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
@@ -48,17 +51,73 @@
     private List<Section> sections = new ArrayList<>();
 
     /**
-     * Pixel values start at -1, so the first getItemOffsets converts the dp values once.
+     * Pixel values start at -1, so the first getItemOffsets converts the dp values. The setters
+     * below put them back to -1, and a change in span count also triggers a fresh conversion.
      */
     public GridSectionAverageGapItemDecoration(float horizontalSpacingDp, float verticalSpacingDp, float edgeSpacingDp, float sectionSpacingDp) {
         this.horizontalSpacingDp = horizontalSpacingDp;
         this.verticalSpacingDp = verticalSpacingDp;
         this.edgeSpacingDp = edgeSpacingDp;
         this.sectionSpacingDp = sectionSpacingDp;
-        horizontalSpacingPx = verticalSpacingPx = edgeSpacingPx = sectionSpacingPx = -1;
+        invalidateSpacing();
         // The observer holds a reference to rebuildSections, so every change the registered
         // adapter reports rebuilds the ranges.
         dataObserver = new SectionAdapterObserver(this::rebuildSections);
+    }
+
+    /**
+     * Changes the gap between columns. The new value applies from the next layout pass; call
+     * RecyclerView.invalidateItemDecorations() to trigger one at once.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the gap between rows inside a Section. Applies from the next layout pass.
+     */
+    public void setVerticalSpacingDp(float verticalSpacingDp) {
+        this.verticalSpacingDp = verticalSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the spacing on the outer left and right of the grid. Applies from the next layout
+     * pass.
+     */
+    public void setEdgeSpacingDp(float edgeSpacingDp) {
+        this.edgeSpacingDp = edgeSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Changes the spacing above the first row and below the last row of each Section. Applies
+     * from the next layout pass.
+     */
+    public void setSectionSpacingDp(float sectionSpacingDp) {
+        this.sectionSpacingDp = sectionSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Replaces all four spacing values at once, in the constructor's order. Applies from the next
+     * layout pass; call RecyclerView.invalidateItemDecorations() to trigger one at once.
+     */
+    public void setSpacingDp(float horizontalSpacingDp, float verticalSpacingDp, float edgeSpacingDp, float sectionSpacingDp) {
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+        this.edgeSpacingDp = edgeSpacingDp;
+        this.sectionSpacingDp = sectionSpacingDp;
+        invalidateSpacing();
+    }
+
+    /**
+     * Marks every pixel value as unconverted, so the next getItemOffsets converts the dp values
+     * and recomputes averageSpacingPx.
+     */
+    private void invalidateSpacing() {
+        horizontalSpacingPx = verticalSpacingPx = edgeSpacingPx = sectionSpacingPx = -1;
     }
 
     /**
@@ -158,7 +217,8 @@
     /**
      * Converts all four dp values, then sets averageSpacingPx to the total left plus right offset
      * each cell gets. For example, edge 16 px, gap 8 px and 3 columns give (32 + 16) / 3 = 16 px,
-     * and integer division drops any remainder. The span count seen at this call is kept.
+     * and integer division drops any remainder. The span count seen at this call is recorded so
+     * that getItemOffsets can tell when the grid's column count has changed since.
      */
     private void updateSpacing(RecyclerView parent, int spanCount) {
         // 使用 dp 单位设置间距
@@ -174,6 +234,7 @@
 
         //计算等距
         averageSpacingPx = (2 * edgeSpacingPx + (spanCount - 1) * horizontalSpacingPx) / spanCount;
+        measuredSpanCount = spanCount;
     }
 
     @Override
@@ -200,9 +261,10 @@
             }
 
             Section section = findSection(itemPosition);
-            // Converts only while a pixel value is still -1, so the conversion happens on the
-            // first content item.
-            if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
+            // Converts while a pixel value is still -1, which holds on the first content item
+            // and after any spacing setter, and whenever the span count differs from the one
+            // averageSpacingPx was computed with.
+            if (horizontalSpacingPx < 0 || verticalSpacingPx < 0 || spanCount != measuredSpanCount) {
                 updateSpacing(parent, spanCount);
             }
 
